The recipe details screen prints ingredients as plain lines, so someone cooking from it cannot keep track of what they have already gathered. Turn the list into a checklist: each ingredient can be ticked off and looks done once ticked, the heading shows how many are ready, and all ticks can be cleared at once. Ticks should survive a rotation but belong only to the current visit; nothing goes into the database. Entries should appear without stray spaces or blank lines, and a recipe with no ingredients should say so.

The ingredients section is the part of this screen a cook comes back to most, and it is purely static. It writes the heading "Ingredients:", splits the stored string on commas and emits one Text per piece. Nothing in it can be touched, and nothing records which items are already on the counter.

The splitting is rough as well, which matters more once each piece becomes something to tick. The comment beside it admits that split does not trim and that an empty string still yields one line. As plain text, a leading space is a small misalignment. As a checklist, an empty piece would turn into a checkbox with no label and would count towards the total, so cleaning the pieces belongs to this work.

Take "eggs, flour, salt". Today that gives three Text calls with "eggs", " flour" and " salt", the last two carrying their leading space. With the new parsing the entries are "eggs", "flour" and "salt", and the heading row reads "0 of 3 ready". Ticking flour stores position 1, the count becomes "1 of 3 ready", and that row turns gray with a line through it. Once all three are ticked the text becomes "All ready".

A messier value shows why the blanks have to go. "eggs,,milk," currently splits into four pieces, two of them empty, so two empty Text elements take up room in the column. The new parsing trims each piece and keeps only the non-empty ones, which leaves "eggs" and "milk" and a total of 2. Without that filter the cook would have to tick two invisible items to reach "All ready".

An empty string splits into a single empty piece today, so the heading stands above one blank line and the reader cannot tell what that means. After parsing there are no entries, and I show "No ingredients listed" instead. I tie that message to the text being non-null, because the recipe is null until loading finishes and the safe call then passes null down. Claiming that a recipe has no ingredients while it is still loading would be wrong, so in that phase only the heading appears, as it does now.

For the ticks I considered adding them to Recipe and writing them through the DAO. I decide against that: a tick describes one cooking session, not the recipe, and storing it would need a schema change and some rule for when to reset it. Local UI state fits the meaning. Leaving the screen with the back button discards the ticks, and that is what a visit-scoped checklist should do.

Plain remember would be too weak, though. A phone lying on a kitchen counter gets rotated, and remember loses its value when the activity is recreated. rememberSaveable carries the value across recreation. The set of integers needs no custom saver, because the standard library's sets are serializable on the JVM and the default saver accepts serializable values.

I key that state on the recipe id, so if the same composition is ever handed another recipe the ticks start empty instead of marking unrelated ingredients. The id passed in is the parsed navigation argument, which is probably nullable, so the parameter is an Int?. It is also available from the first frame, before the recipe itself has loaded, so the key does not change when loading ends and restored ticks are not thrown away.

Ticks are stored by position, not by text. A recipe may well list "salt" twice, once for the dough and once for the topping, and storing the text would tick both rows together. Positions are stable as long as the ingredient string does not change. If the string were different after the process is recreated, a saved position could point past the end. For that reason I count the ingredient positions that are in the set instead of taking the size of the set: with saved positions 0 and 4 and only three ingredients, the heading says "1 of 3 ready", not 2.

The whole row is the touch target, not only the small box. I put toggleable with the checkbox role on the Row and give the Checkbox a null callback, so the row is the single place that reacts and a screen reader meets one element holding both the label and the state. The label takes the remaining width, so a long ingredient wraps beside its box and does not run past the edge.

The clear button sits at the right of the heading row and is disabled while nothing is ticked. I prefer disabling it to hiding it, because a button is taller than the heading text and showing it on the first tick would push the list down under the user's finger. The count and the button appear only when there are entries, since "0 of 0 ready" says nothing useful.

All of this goes into its own composable beside the top bar pieces, with a small one for a single row and a plain function for the parsing. The section in the screen shrinks to one call that passes the id and the ingredient text. The checklist state is read by nobody else, so it does not need to join the state shared across the screen, and the file's opening comment should say where it lives. The outer padding gains a matching end margin, because the clear button would otherwise sit against the screen edge. The new pieces are private, so nothing changes for code outside.

The accent color is the same 0xFFFA7070 that the file already writes inline. I follow that habit and do not introduce a theme entry for one more use. Unticked labels keep Color.Unspecified, which is the default for Text, so an untouched list keeps the text color it has today. Gray marks ticked labels, the count and the empty message.

A Compose test should pin down the visible behavior. With "eggs, flour, salt" it should find three toggleable rows, click "flour" and expect "1 of 3 ready", then press "Clear" and expect "0 of 3 ready" with the button disabled. "eggs,,milk," should give exactly two rows, and an empty string should give the message and no button. A duplicate such as "salt, salt" should tick only the clicked row, and a state restoration test should confirm that ticks come back after recreation, including when the ingredient text arrives a moment later than the first frame.

@@ -5,7 +5,8 @@
  * rating and the favorite flag are shared between the loader, the favorite toggle and the UI.
  * Until loading finishes, the recipe is null and each reader falls back through safe calls. The
  * top bar title and back button are separate composables that receive the same recipe state and
- * the nav controller.
+ * the nav controller. The ingredients are a checklist whose ticks live in IngredientChecklist's
+ * own saved state; they last for the current visit only and never reach the database.
  */
 package com.example.foodapp.ui.screen
 
@@ -24,17 +25,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -44,6 +49,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,7 +57,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import coil.compose.ImagePainter
@@ -246,25 +254,11 @@
                 }
 
                 Spacer(modifier = Modifier.height(10.dp))
-                Column(
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                ) {
-                    Text(
-                        text = "Ingredients:",
-                        modifier = Modifier.padding(bottom = 8.dp)
-                    )
-
-                    // Ingredients are stored as one comma-separated string; "eggs, flour" yields
-                    // "eggs" and " flour", keeping the leading space because split does not trim,
-                    // and an empty string still yields one empty line.
-                    recipe.value?.ingredients?.split(",")?.forEach { ingredient ->
-                        Text(
-                            text = ingredient,
-                            modifier = Modifier.padding(bottom = 4.dp)
-                        )
-                    }
-                }
+                // The text is null until the recipe has loaded; only the heading shows until then.
+                IngredientChecklist(
+                    recipeId = parsedRecipeId,
+                    ingredientText = recipe.value?.ingredients
+                )
 
                 Spacer(modifier = Modifier.height(16.dp))
 
@@ -281,6 +275,111 @@
 fun RecipeDetailsTopBarTitle(recipe: MutableState<Recipe?>) {
     // Shows an empty title until the recipe is loaded.
     Text(text = recipe.value?.title ?: "")
+}
+
+// Splits the stored comma-separated string into clean entries: "eggs, flour,," yields "eggs" and
+// "flour", and a null or blank string yields no entries.
+private fun parseIngredients(ingredientText: String?): List<String> =
+    ingredientText.orEmpty()
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+// Lists the ingredients as rows that can be ticked off while cooking
+@Composable
+private fun IngredientChecklist(recipeId: Int?, ingredientText: String?) {
+    val ingredients = remember(ingredientText) { parseIngredients(ingredientText) }
+    // Ticks are kept by position, so an ingredient listed twice has two independent rows. Saved
+    // state keeps them across a rotation, and the id key resets them for another recipe.
+    val checkedPositions = rememberSaveable(recipeId) { mutableStateOf(setOf<Int>()) }
+    // Counting the rows rather than the set ignores a restored position that has no row.
+    val checkedCount = ingredients.indices.count { it in checkedPositions.value }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "Ingredients:")
+            if (ingredients.isNotEmpty()) {
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = if (checkedCount == ingredients.size) {
+                        "All ready"
+                    } else {
+                        "$checkedCount of ${ingredients.size} ready"
+                    },
+                    color = Color.Gray
+                )
+                Spacer(modifier = Modifier.weight(1f))
+                // Disabled rather than hidden, so the list does not move on the first tick.
+                TextButton(
+                    onClick = { checkedPositions.value = emptySet() },
+                    enabled = checkedCount > 0
+                ) {
+                    Text(text = "Clear")
+                }
+            }
+        }
+
+        if (ingredientText != null && ingredients.isEmpty()) {
+            Text(text = "No ingredients listed", color = Color.Gray)
+        }
+
+        ingredients.forEachIndexed { position, ingredient ->
+            IngredientRow(
+                ingredient = ingredient,
+                checked = position in checkedPositions.value,
+                onCheckedChange = { checked ->
+                    checkedPositions.value = if (checked) {
+                        checkedPositions.value + position
+                    } else {
+                        checkedPositions.value - position
+                    }
+                }
+            )
+        }
+    }
+}
+
+// One ingredient with its checkbox; the whole row reacts to a tap
+@Composable
+private fun IngredientRow(
+    ingredient: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap, so the box itself only displays the state.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = Color(0xFFFA7070))
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = ingredient,
+            modifier = Modifier.weight(1f),
+            color = if (checked) Color.Gray else Color.Unspecified,
+            textDecoration = if (checked) TextDecoration.LineThrough else null
+        )
+    }
 }
 
 // Returns to the screen that opened the details
